The shared values row only offers a raw getter and setter for the shared parameter value. Any code that needs to know whether a shared value has already been entered must repeat the same null-or-empty test, and code that wants to fill the value only when nothing is there yet must write that check and the assignment itself. That logic belongs with the row. The row should be able to say whether it holds a value, store a value only when none is present and report whether it did, and drop its value. The "empty" rule must stay exactly as callers apply it today.

The row class has two String attributes, the shared parameter name at index 0 and its value at index 1. `getValue` casts whatever `getAttributeInternal(VALUE)` returns and hands it back unchanged, null included. `setValue` stores whatever it is given. The row itself has no idea of a value being "entered" or "missing".

That idea still exists in the program, but it lives in the callers. The parameter flexfield view object takes the first shared values row, checks `svRow.getValue() == null || "".equals(svRow.getValue())`, and only then calls `setValue(enteredValue)`. After that it reads the value back. The controller, on the other hand, calls `setValue(enteredValue)` with no check at all. So the rule for "no shared value yet" is written out by hand in one place, and a second place skips it. Nothing in the row stops a third caller from using a slightly different test, such as one that trims blanks.

The gap is small and sits squarely in this class's job, because the row is what represents a shared value. I want three things on it. First, a query that says whether a value is present. Second, a conditional setter that stores a value only when none is present and tells the caller whether it did. Third, a way to clear the value. All three need one definition of "unset". I put that definition in a single protected static helper next to the index constants, so the query and the conditional setter cannot drift apart.

The definition has to match what callers already do. `value == null || "".equals(value)` is true for null and for a zero-length String, and false for everything else, including a String of spaces. The helper therefore tests `value == null || value.length() == 0` and deliberately does not trim. If I trimmed, a row holding " " would count as empty through the new methods but as filled through the existing caller check. That would make the two paths disagree about the same row. I say this plainly in the helper's comment and in the javadoc of the query, because trimming is the obvious thing someone might "improve" later.

I considered another way to represent "unset": making `setValue` turn an empty String into null, so that a plain null check would be enough. That changes what `getValue` returns for rows that hold "" today, and code that reads the value back would see null where it now sees an empty String. That is a behaviour change nobody asked for, so the existing getter and setter stay exactly as they are. The new methods sit on top of them and call them, rather than `setAttributeInternal` directly. Going through them keeps every write on the same path as a write through the public setter.

The conditional setter returns a boolean rather than void. The caller in the view object both assigns and then reads back the shared value, and knowing whether its own entry won is the useful fact there. If it returned void, the caller would have to compare values afterwards to find out. The name describes the condition, and the javadoc states that `true` means the argument was stored and `false` means an existing value was kept untouched.

One edge case needs a decision: calling the conditional setter with null or "" on a row that is unset. The row is unset, so the value is stored and the method returns true, and the row stays unset afterwards. I keep this literal. The method reports whether it wrote, not whether the row now has a value, and `hasValue` answers the second question. Refusing to store empty input would hide a write that the plain setter would perform, and the two would then behave differently for no clear reason.

Clearing the value is `setValue(null)`. After that, `hasValue` returns false and the conditional setter will accept the next value. I choose null over "" because `getValue` already passes null through, and both count as unset under the shared rule anyway.

Some existing comments must stay true and, where useful, point at the new behaviour. The class javadoc currently says only that the row pairs a name with a value, so I extend it to mention that the row can report and control whether a value has been entered. The inline comment in `getValue` stays as it is, since the getter still returns the stored String as is. Its javadoc gains a pointer to `hasValue` for the present-or-not question. The `setValue` javadoc notes that storing null or "" leaves the row without a value in the sense `hasValue` uses. The switch comments about indices 0 and 1 remain accurate. No new attribute exists, and the accessor switches are untouched.

Here are some worked examples. Take a row whose value is "" and an entered value of "10". Today the view object's check sees "" and stores "10". With the new lines, `hasValue()` is false, and `setValueIfUnset("10")` stores "10" and returns true, so `getValue()` gives "10". Now take a row already holding "5" with an entered value of "10". Today the check skips the assignment and "5" remains. With the new lines, `setValueIfUnset("10")` returns false and `getValue()` is still "5". Finally, take a row holding " ". The existing check treats it as filled. `hasValue()` is true and the conditional setter returns false, so both paths agree.

Callers keep compiling and behave exactly as before. `getValue` and `setValue` keep their signatures and bodies, the constants keep their values, and nothing is renamed. The new methods are purely additive, and existing callers can move to them later if they wish.

A test should pin down the shared rule. `hasValue` should be false for null and "", and true for " " and "x". The conditional setter should return true and store on a null or "" row, and return false and leave "5" in place on a filled row. After a call to `clearValue`, `hasValue` should be false and `getValue` should be null. One more case should be recorded: `setValueIfUnset("")` on an unset row returns true while `hasValue` stays false.

@@ -6,6 +6,9 @@
 
 /**
  * View row pairing a shared parameter name at index 0 with its value at index 1.
+ * Besides the plain accessors, the row can tell whether a shared value has been entered,
+ * store a value only while none is present, and clear its value. A value counts as not
+ * entered when it is null or an empty String; blanks are not trimmed.
  */
 public class SharedValuesVORowImpl extends OAViewRowImpl 
 {
@@ -23,6 +26,17 @@
      */
     protected static final int SHAREDPARAMETERNAME     = 0;
     protected static final int VALUE = 1;
+
+    /**
+     * Returns true when the given shared value counts as not entered, which is the case for
+     * null and for the empty String. A String of blanks counts as entered; it is not trimmed.
+     * @param value the shared value to test
+     * @return true if <code>value</code> is null or has length zero
+     */
+    protected static boolean isValueUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * 
@@ -94,7 +108,8 @@
     
     /**
      *  
-     * Gets Shared Parameter Value attribute value.
+     * Gets Shared Parameter Value attribute value. Use {@link #hasValue()} to ask whether
+     * a value has been entered.
      * @return the value of Shared Parameter Value
      */
     public String getValue() 
@@ -104,12 +119,49 @@
     }
 
     /**
+     * Tells whether this row holds a shared value. A null or empty String counts as no value;
+     * a String of blanks counts as a value.
+     * @return true if the Shared Parameter Value is neither null nor empty
+     */
+    public boolean hasValue()
+    {
+        return !isValueUnset(getValue());
+    }
+
+    /**
      * 
-     * Sets <code>value</code> as attribute value for Shared Parameter Value
+     * Sets <code>value</code> as attribute value for Shared Parameter Value.
+     * Storing null or an empty String leaves the row without a value as seen by
+     * {@link #hasValue()}.
      * @param value value to set the Shared Parameter Value
      */
     public void setValue(String value) 
     {
         setAttributeInternal(VALUE, value);
     }
+
+    /**
+     * Sets <code>value</code> as Shared Parameter Value only when the row holds no value yet,
+     * so that a value entered first for a shared parameter is kept. The result tells whether
+     * <code>value</code> was written, not whether the row holds a value afterwards.
+     * @param value value to set the Shared Parameter Value
+     * @return true if <code>value</code> was stored, false if an existing value was kept
+     */
+    public boolean setValueIfUnset(String value)
+    {
+        if (hasValue())
+        {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Removes the Shared Parameter Value, leaving the row without a value.
+     */
+    public void clearValue()
+    {
+        setValue(null);
+    }
 }
